When the client session closes, the jobs tracker is not really reset. The open-job timings poller stops the open-jobs poller instead of itself. Rideshare tickets and the recovery flag and counter survive into the next session. A late open-jobs or closed-jobs reply can refill the job map and the timestamp after they were cleared, or even start a recovery request. Listeners are never told the jobs are gone. After a close, the tracker should hold nothing from the old session, and subscribers should get one update event so screens can drop the stale jobs.

The session-closed handling is spread across a few places, and each one covers only part of the state. The handler for event 11 clears mJobMap and sets mTimestamp back to 0 once mSessionManager.isSessionOpen() returns false. Nothing else is touched, and handleSuccess does not check whether it belongs to a session that has ended.

The clearest slip is in mOpenJobTimesRunner. When the session is closed, its else branch calls mJobsUpdater.stop(), the same call as in mOpenJobsRunner. The timings updater is never stopped by its own runner. It issues no request in that branch, so no reply ever calls doContinue on it. It is probably left waiting on a ticket that never comes back instead of being stopped cleanly. The fix is to stop mTimingsUpdater there. I also give the runner the same short doc comment its sibling has.

Second, the reset leaves mRideshareTickets alone. If the old session had a ticket for job 42, hasRideShareTicket(42) still returns true after the close, and getRideShareTicket(42) still returns that ticket, until the next session happens to receive a ticket for that id. The recovery state also leaks. mNeedToRecover can still be set from an incomplete job of the old session, and mRecoverAttempts keeps counting. The doc comment even says nothing resets the counter, so one tracker gets 50 recovery requests for its whole life rather than per session. A new session that starts after many earlier recoveries could have none left.

Third, replies that arrive after the close overwrite the reset. Say the session closes while an open-jobs request is in flight. The reset runs and the map is empty with mTimestamp 0. Then the reply lands with "ts" 5000 and two jobs. Today handleSuccess stores 5000 in mTimestamp and merges both jobs into mJobMap. updateJobs then fires JOBEVENT_UPDATED, and if one of the jobs was incomplete, recoverFromIncompleteJobs sends getOpenJobs(0L) on a closed session. When the next session opens, its first poll sends 5000 instead of 0. The server then probably returns only changes since then, and the map still holds the old user's jobs. A late closed-jobs reply has the same effect on the map.

I want one private method that does the whole reset, so the session event does not grow into a list of clears that is easy to leave incomplete again. It sets mTimestamp to 0. It clears mJobMap and mRideshareTickets. It sets mNeedToRecover to false and mRecoverAttempts to 0. It then notifies listeners once with JOBEVENT_UPDATED and id 0. That event is the same one updateJobs sends after a merge, so existing listeners already handle it. They can call getStampedJobs, get an empty list, and drop what they show. Listeners will now see one extra event per session close. That and the cleared rideshare tickets are the changes a caller can see from the reset. It still runs only when the session is really closed, because the isSessionOpen check in case 11 stays.

For late replies, I take whether the session is open once at the top of handleSuccess. When it is closed, the merge is skipped: no rideshare tickets, no "ts", no jobs, no job times, and nothing at all for closed jobs. The polling tickets still go through doContinue exactly as before. That keeps the contract with IntervalUpdater intact. The next run of each runner probably sees the closed session and stops its own updater, which is now the right one in both runners. I considered stopping the updaters directly inside handleSuccess. But that would duplicate what the runners already do, and it would guess how stop interacts with a ticket still being answered. Routing through doContinue is what handleFailure already relies on.

The null-ticket rule for recovery requests is unchanged, so they still skip doContinue. A JSONException while parsing an open session's reply still skips doContinue, as now. I adjust the comment in the open-jobs case so it says the merge only happens while the session is open.

The recovery request itself gets a guard too. updateJobs is public and is the only caller of recoverFromIncompleteJobs. Even with the handleSuccess check, a caller could merge a batch while the session is closed. So recoverFromIncompleteJobs now also requires isSessionOpen before it sends getOpenJobs(0L). If the session is closed, the flag stays set. That is harmless, because the reset clears it and a new session starts from a full load anyway. Its doc comment and the comment on mNeedToRecover and mRecoverAttempts are updated. The attempt limit of 50 now applies per session, since the reset zeroes the counter.

Edge cases. If event 11 arrives while the session is still open, nothing is reset and no event is sent. updateJob with notify true, as called from the booking and active-job managers, is untouched, so posting or cancelling a job during an open session behaves as today. Once the session is open again, the open-jobs reply path is identical to now: tickets, then "ts", then jobs stamped with the new timestamp, then the continuation. The timings reply is likewise identical while the session is open.

Take the example again with the new lines. The session closes, and a reply with "ts" 5000 and two jobs arrives afterwards. mTimestamp stays 0, the map stays empty, no recovery request goes out, and the reply's ticket is passed to mJobsUpdater.doContinue. The runner then finds the session closed and calls mJobsUpdater.stop(). When the timings runner fires after the close, it calls mTimingsUpdater.stop() instead of stopping the wrong updater.

A test should cover several things. Event 11 with a closed session should empty getStampedJobs and remove every rideshare ticket. It should reset the recovery counter so a later incomplete job can trigger a recovery again. It should deliver exactly one JOBEVENT_UPDATED with id 0 to each subscriber. An open-jobs success after the close should leave mTimestamp at 0 and still continue its ticket. The timings runner with a closed session should stop the timings updater. And a recovery should never be requested while the session is closed.

@@ -56,20 +56,24 @@
         }
     };
 
+    /**
+     * Requests the estimated times of the open jobs. If the session has closed, it stops the
+     * timings updater instead.
+     */
     IntervalUpdater.TicketRunner mOpenJobTimesRunner = new IntervalUpdater.TicketRunner() {
         @Override
         public void run(Integer ticket) {
             if (mSessionManager.isSessionOpen()) {
                 mBookerService.getOpenJobTimes(MyJobsTracker.this, ticket);
             } else {
-                mJobsUpdater.stop();
+                mTimingsUpdater.stop();
             }
         }
     };
 
     /**
-     * Set when a job arrives incomplete and cleared by recoverFromIncompleteJobs. Nothing in this
-     * class resets mRecoverAttempts, so one tracker sends at most 50 recovery requests.
+     * Set when a job arrives incomplete and cleared by recoverFromIncompleteJobs. The
+     * session-closed event resets both, so each session sends at most 50 recovery requests.
      */
     private boolean mNeedToRecover = false;
     int mRecoverAttempts = 0;
@@ -106,10 +110,10 @@
     /**
      * Requests the full open-job list (timestamp 0) with a null ticket, so handleSuccess skips
      * doContinue for it. The flag is cleared before the reply arrives, and a new incomplete job
-     * sets it again.
+     * sets it again. Nothing is requested while the session is closed.
      */
     private void recoverFromIncompleteJobs() {
-        if (mNeedToRecover && mRecoverAttempts < 50) {
+        if (mNeedToRecover && mRecoverAttempts < 50 && mSessionManager.isSessionOpen()) {
             mBookerService.getOpenJobs(0L, this, null);
             mNeedToRecover = false;
             mRecoverAttempts++;
@@ -285,20 +289,40 @@
                 // Resets only when the session is actually closed, so the next poll starts again
                 // from timestamp 0 with an empty map.
                 if (!mSessionManager.isSessionOpen()) {
-                    mTimestamp = 0L;
-                    mJobMap.clear();
+                    resetJobState();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Drops everything learnt during the closed session: the job map, the rideshare tickets and
+     * the recovery state, and sets mTimestamp back to 0 so the next session starts with a full
+     * load. Listeners get one JOBEVENT_UPDATED with id 0 so they can drop the jobs they show.
+     */
+    private void resetJobState() {
+        mTimestamp = 0L;
+        mJobMap.clear();
+        mRideshareTickets.clear();
+        mNeedToRecover = false;
+        mRecoverAttempts = 0;
+        notifyJobEvent(JOBEVENT_UPDATED, 0);
     }
 
     @Override
     public void handleSuccess(String method, Object ticket, JSONObject response) {
+        // A reply that arrives after the session has closed belongs to the old session. Its data
+        // is dropped so it cannot refill the state the session-closed event cleared, but polling
+        // tickets still continue so the runners can stop their updaters.
+        boolean sessionOpen = mSessionManager.isSessionOpen();
         switch (JSONBookerInterface.Method.getFromName(method)) {
             case GET_CLOSEDJOBS: {
+                if (!sessionOpen) {
+                    break;
+                }
                 try {
                     updateJobs(response.getJSONArray("jobs"), mTimestamp);
                 } catch (JSONException e) {
@@ -308,14 +332,16 @@
             }
             case GET_OPENJOBS: {
                 try {
-                    // Tickets are optional. "ts" is stored before the jobs are merged, so they are
-                    // stamped with the new value. Recovery requests carry a null ticket and skip
-                    // doContinue.
-                    if (response.has("rideshare_tickets")) {
-                        updateRideShareTickets(response.getJSONArray("rideshare_tickets"));
+                    // Merged only while the session is open. Tickets are optional. "ts" is stored
+                    // before the jobs are merged, so they are stamped with the new value.
+                    // Recovery requests carry a null ticket and skip doContinue.
+                    if (sessionOpen) {
+                        if (response.has("rideshare_tickets")) {
+                            updateRideShareTickets(response.getJSONArray("rideshare_tickets"));
+                        }
+                        mTimestamp = response.getLong("ts");
+                        updateJobs(response.getJSONArray("jobs"), mTimestamp);
                     }
-                    mTimestamp = response.getLong("ts");
-                    updateJobs(response.getJSONArray("jobs"), mTimestamp);
                     if (ticket != null) {
                         mJobsUpdater.doContinue((Integer) ticket);
                     }
@@ -326,7 +352,9 @@
             }
             case GET_OPENJOBTIMES: {
                 try {
-                    updateJobTimes(response.getJSONArray("jobs"));
+                    if (sessionOpen) {
+                        updateJobTimes(response.getJSONArray("jobs"));
+                    }
                     mTimingsUpdater.doContinue((Integer) ticket);
                 } catch (JSONException e) {
                     e.printStackTrace();
